A channel card works out its current program only when the screen resumes. If someone leaves the showcase open, the progress bar stops moving, and the caption and title keep naming a program that has already ended. The same happens when a card already in composition is given a different channel: it goes on describing the previous one.

The program title, schedule caption and progress should stay current while the screen is resumed, lagging by no more than about half a minute, and should follow a change of channel straight away. Nothing should keep refreshing in the background.

The card keeps three remembered states, `scheduleTitle`, `scheduleProgress` and `channelTitle`, and only one place writes to them: the `LifecycleEventEffect` for `ON_RESUME`. That handler asks the channel for `getCurrentProgram()`, then stores the schedule title, the progress and the program title, falling back to the channel name. Everything shown about the program is therefore a snapshot from the last resume.

Such a snapshot is fine for static data, but a current program depends on the clock. `getProgress()` probably returns the elapsed share of the program, and `getCurrentProgram()` probably picks a program by the present time. Neither result notifies the card when it goes out of date, so the card has to ask again. At present it asks only when the user leaves the screen and comes back.

Take a program that runs from 20:00 to 21:00 on a screen resumed at 20:15. Assuming progress is the elapsed fraction, the handler stores 0.25. At 20:45 the state still holds 0.25, although the right value is 0.75. At 21:05 the card still names the finished program. With a refresh every 30 seconds, the stored value reaches about 0.75 by 20:45, and shortly after 21:00 the title and caption switch to whatever the channel then reports as current.

The second gap has the same root. The states are remembered without a key, and the handler reacts to a lifecycle event, not to its input. Suppose a card is resumed with channel A and is then recomposed in the same slot with channel B. No new `ON_RESUME` arrives, so nothing writes to the states, and A's title stays on B's card until the next resume. Whether the row reuses slots like this depends on how it keys its items, which still has to be checked, but the card should be correct either way.

The natural tool is `LifecycleResumeEffect`, which comes from the same lifecycle Compose package as the effect in use now. It runs its block on resume, restarts when one of its keys changes, and offers `onPauseOrDispose` for cleanup. Keying it on `channel` and `context` covers the change of channel, because the effect is disposed and started again and the resumed state is delivered to the new run at once. The cleanup block is where the periodic work has to stop, so nothing polls behind a paused screen.

Inside the effect I call `refresh()` directly first, and only then launch a coroutine that waits `SCHEDULE_REFRESH_INTERVAL_MS` and refreshes again in a loop. Doing the first refresh inside the coroutine would be shorter, but the coroutine is dispatched, so the card could stay empty slightly longer than it does today. With the direct call, the first values are written in the resume callback, exactly as they are now.

A plain `LaunchedEffect(channel)` with a loop would be simpler still, but it follows composition and not the lifecycle, so it could go on working while the screen is paused. I also considered a single timer owned by the row that passes a tick down to each card. That would save a few coroutines, but the card is a public composable, and anyone using it outside the row would keep the stale behaviour unless they supplied a tick themselves. One suspended coroutine per composed card is cheap, so I prefer to keep the card self-sufficient.

For the interval I choose 30 seconds. On a one-hour program that is less than one percent of the bar, so movement looks gradual, and a program change is picked up within half a minute. Refreshing every second would redo the lookup for a difference nobody could see on a small card. Several minutes would leave the wrong title up for too long. Scheduling the next refresh for the exact end of the program would be more precise, but it needs the end time, which the card does not handle today, and the progress would need a timer anyway.

The logic moves out of `ShowcasesChannelMolecule` into a private composable, `rememberChannelScheduleState`, which returns the three states together. The card then takes them apart under the names it already uses, so the layout code that reads them can stay as it is. Two of the three are `State<String>`, and destructuring is positional, so a swapped order would compile without complaint. Giving the properties the same names as the locals makes such a slip easy to see.

I keep the three states separate and do not fold them into one value. Each compares its new value with the old one, so a refresh that finds the same caption and title and a progress of 0f changes nothing and causes no recomposition. When a program is running, a refresh normally changes only the progress, and that means at most one light recomposition of the card per interval.

I leave `remember` without a key on purpose. Keying the states on `channel` would reset them to empty strings and 0f on every new channel value, and the card would blink before the effect filled them again. As it stands, the old text survives only until the restarted effect overwrites it, which happens right after the new channel is applied if the screen is resumed. If the screen is paused at that moment, the old text waits for the next resume, just as it does today.

The fallbacks have to survive intact. A channel named "News" with no current program gives an empty caption, a progress of 0f and the title "News", both before and after. What differs is the next step: if a program starts while the screen is open, the present code keeps showing "News", whereas the new loop finds the program on its next pass. The reverse also works: when a program ends with nothing after it, progress returns to 0f, which according to the comment beside that state hides the bar.

One assumption deserves a check. The effect restarts only when the new channel is not equal to the old one, so two equal `Channel` objects should carry the same programs. If equality there looks at an identifier alone, a reloaded schedule would not reach a running effect, and the key would have to include more. The keys also include `context`, since the schedule title is built from it, so a replaced context leads to fresh text.

A test should use a channel whose current program can be changed and a clock it controls. It should pin down that the values are filled on resume, that a changed progress appears after 30,000 ms without another resume, and that nothing is queried once the lifecycle is paused. It should also recompose the card with a second channel while resumed and expect the second title without any time passing. A last case with no program should check the channel name, the empty caption and the zero progress. The header comment says the data is refreshed on every `ON_RESUME`, which would then be only part of the truth, so it needs to mention the periodic refresh and the change of channel as well.

@@ -3,8 +3,9 @@
  * section, renders only while its state is Success or Pending, and passes either the loaded items
  * or the placeholder items to ShowcasesRow, which draws each cell by item type. A channel card
  * shows the logo under a bottom gradient, an optional pay label, and the current program's
- * schedule caption and progress, refreshed on every ON_RESUME. Placeholder cards and the watch-all
- * button use the same remembered size as channel cards.
+ * schedule caption and progress. These are refreshed on every ON_RESUME, every 30 seconds while the
+ * screen stays resumed, and when the card receives another channel. Placeholder cards and the
+ * watch-all button use the same remembered size as channel cards.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.channel
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import gpm.premier.component.presentationlayer.Pending
 import gpm.premier.component.presentationlayer.Success
 import gpm.premier.component.presentationlayer.getOrNull
@@ -54,6 +55,70 @@
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesRow
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesWatchAllButtonMolecule
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.locals.LocalHasSubscription
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Short enough for the bar to move gradually and for a program change to show up soon, long enough
+// to keep the work of each composed card negligible.
+private const val SCHEDULE_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Данные карточки, зависящие от текущей программы канала
+ */
+private data class ChannelScheduleState(
+    val scheduleTitle: State<String>,
+    val scheduleProgress: State<Float>,
+    val channelTitle: State<String>,
+)
+
+/**
+ * Поддерживает данные о текущей программе актуальными, пока экран активен
+ */
+@Composable
+private fun rememberChannelScheduleState(channel: Channel): ChannelScheduleState {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // The states are not keyed on the channel: the effect below restarts for a new channel and
+    // overwrites them, so the card does not blink through empty values.
+    val scheduleTitle = remember { mutableStateOf("") }
+    // Starting at 0f keeps the progress bar hidden until the first ON_RESUME fills in a value.
+    val scheduleProgress = remember { mutableStateOf(0f) }
+    // Stays empty until the first refresh; then it holds the program title or the channel name.
+    val channelTitle = remember { mutableStateOf("") }
+
+    LifecycleResumeEffect(channel, context) {
+        fun refresh() {
+            val currentProgram = channel.getCurrentProgram()
+            scheduleTitle.value = currentProgram?.getScheduleTitle(context).orEmpty()
+            // With no current program, progress falls back to 0f, which hides the bar.
+            scheduleProgress.value = currentProgram?.getProgress() ?: 0f
+            // Falls back first to the channel name and then to an empty string when both are
+            // missing.
+            channelTitle.value = currentProgram?.title ?: channel.name.orEmpty()
+        }
+
+        // The effect also runs when the card is composed while the screen is already resumed. The
+        // direct call fills in the first display without waiting for the coroutine.
+        refresh()
+
+        val ticker = scope.launch {
+            while (true) {
+                delay(SCHEDULE_REFRESH_INTERVAL_MS)
+                refresh()
+            }
+        }
+
+        // Не обновляем данные, пока экран не активен
+        onPauseOrDispose { ticker.cancel() }
+    }
+
+    return ChannelScheduleState(
+        scheduleTitle = scheduleTitle,
+        scheduleProgress = scheduleProgress,
+        channelTitle = channelTitle,
+    )
+}
 
 @Composable
 @Preview
@@ -67,15 +132,10 @@
     // The same 155x86 dp size sets the logo box, the progress bar width and the title width, so
     // the bar and the title line up with the image.
     val size = rememberShowcasesChannelMoleculeSize()
-    val context = LocalContext.current
 
     // ЛОГИКА (Channel-специфичная)
-    val scheduleTitle = remember { mutableStateOf("") }
-    // Starting at 0f keeps the progress bar hidden until the first ON_RESUME fills in a value.
-    val scheduleProgress = remember { mutableStateOf(0f) }
-    // Stays empty until the resume handler runs; then it holds the program title or the channel
-    // name.
-    val channelTitle = remember { mutableStateOf("") }
+    // The order must match the properties of ChannelScheduleState.
+    val (scheduleTitle, scheduleProgress, channelTitle) = rememberChannelScheduleState(channel)
 
     // Transparent over the top half, then fading to the tertiary icon color at 70% alpha at the
     // bottom, which darkens the area where the caption and progress bar are drawn.
@@ -83,18 +143,6 @@
         0.5f to Color.Transparent,
         1f to PremierTheme.colors.colorIconTertiary.copy(0.7f)
     )
-
-    // Обновляем данные о текущей программе при каждом возврате на экран
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // LifecycleEventEffect also delivers ON_RESUME when the card is composed while the screen
-        // is already resumed, so the first display is filled in too.
-        val currentProgram = channel.getCurrentProgram()
-        scheduleTitle.value = currentProgram?.getScheduleTitle(context).orEmpty()
-        // With no current program, progress falls back to 0f, which hides the bar below.
-        scheduleProgress.value = currentProgram?.getProgress() ?: 0f
-        // Falls back first to the channel name and then to an empty string when both are missing.
-        channelTitle.value = currentProgram?.title ?: channel.name.orEmpty()
-    }
 
     Column(
         modifier = modifier.clickable(onClick = onClick),
